When someone taps a share button on the blog card without storage permission, the app asks for it and then forgets the tap. Even after access is granted nothing is shared, and the same button has to be pressed again, which looks like a broken share. The screen hosting the card should be able to pass the permission answer on to the card manager, which then carries out the share that was waiting. A refusal, a closed card or a newer tap must drop the waiting share. Screens that pass nothing on must behave as they do today.

The click handler is gated on holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, the else branch calls PermissionsUtil.requestPermissions with code 12 and the method ends. Nothing records which view was tapped, so by the time the user answers the prompt the choice of platform is gone. The existing comment says as much: the tap ends there. The need comes from that missing memory, not from the request itself.

The manager has to remember the tapped button and have an entry point for the answer. Android delivers permission results to the activity, and this class is a plain object holding a Context, so it cannot receive the result by itself. I therefore add a public onPermissionsResult that takes the request code and returns whether a waiting share tap was answered. BlogDetailActivity and ShareBlogCardActivity both build a manager, and each can forward its result when it is ready to. Until one does, the only difference is a remembered view that nobody reads.

To carry the share out, I pass the remembered view back through onClick instead of writing a second share path. That keeps the platform choice and the snapshot in one place, and the snapshot is taken when the share really happens. Requesting permission as soon as the card is shown would also avoid the lost tap, but it would prompt people who never share, so I leave the timing of the request alone.

Not every tap should be remembered. The handler asks for permission for any view that reaches it, including the cancel button, and replaying those would have no share to finish. A small helper names the five share button ids, and only those are kept. A cancel tap without permission still triggers the request exactly as it does now, and the later answer then finds nothing waiting.

Stale state is the main risk. Every call to onClick clears the remembered view first, so a newer tap always replaces an older one, and a tap that goes straight through because access was granted elsewhere cannot be followed by a second share. onDismiss clears it too, since a share should not start from a card that has been closed. The view is stored before the request is made, because a request could conceivably be answered immediately. Holding the view should cost nothing extra, as it probably belongs to the card layout the manager already keeps.

When the answer arrives I check the permissions again instead of trusting the result arrays. That covers a partial grant, where only one of the two is given, and an interrupted request with empty results. In both cases the waiting share is dropped and the prompt is not raised again, which avoids a loop of requests. Code 12 becomes a constant because the request and the result check must agree on it; its value does not change.

Take a tap on share_qq_friend_btn with neither permission held. Under the present lines the prompt appears, the user allows access, and nothing more happens until the button is tapped again. Under the new lines, onPermissionsResult(12) finds that button waiting, clears it, sees both permissions and runs onClick with it, returning true. If the user refuses, it still returns true but shares nothing. A call with code 7 returns false and leaves the waiting tap in place.

A test should pin down the granted and refused cases, a different request code, and a second call with 12 after the first, which must return false and share nothing. It should also cover a dismissal between tap and answer, and a cancel tap that leaves nothing waiting. The two activities still need to forward their results before users notice the improvement, and how each one handles permission callbacks today has to be checked then.

@@ -42,6 +42,8 @@
     private Context mContext;
     private int mWorksType;//1=照片，其他=文章
     private String mFromTag;
+    private static final int REQUEST_CODE_STORAGE = 12;
+    private View mPendingShareView;//等待存储权限结果的分享按钮
 
     public BlogCardMananger(Context context, int worksType, String fromTag, BlogCardLayout sharePopup) {
         this(context, worksType, fromTag, sharePopup, null);
@@ -87,6 +89,8 @@
 
     @Override
     public void onDismiss() {
+        // A closed card must not start a share once the permission answer arrives.
+        mPendingShareView = null;
         // Closing the popup window closes the card through its dismiss, which defers to a
         // registered listener.
         mSharePopup.dismiss();
@@ -98,12 +102,14 @@
 
 
     /**
-     * Without both storage permissions nothing is shared: they are requested with code 12 and this
-     * tap ends there.
+     * Without both storage permissions nothing is shared: they are requested with code 12 and a tap
+     * on a share button is remembered, so that onPermissionsResult can carry it out.
      */
     @Override
     public void onClick(View v) {
-        if (PermissionsUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // A new tap replaces any share still waiting for permission.
+        mPendingShareView = null;
+        if (hasStoragePermissions()) {
             ShareBean shareBean = new ShareBean();
             // A new file is written on every tap, before the id is checked. If saving fails, the
             // bean gets no image path and the share goes ahead without one.
@@ -153,8 +159,45 @@
                     break;
             }
         } else {
-            PermissionsUtil.requestPermissions(mContext, mContext.getString(R.string.permissions_sd), 12,
+            if (isShareButton(v)) {
+                mPendingShareView = v;
+            }
+            PermissionsUtil.requestPermissions(mContext, mContext.getString(R.string.permissions_sd), REQUEST_CODE_STORAGE,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    /**
+     * To be called by the host activity from its permission result callback. Carries out the share
+     * tap that was waiting for storage access, or drops it if access was refused. Returns true if
+     * a waiting tap was answered, false if the result does not concern this card.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE || mPendingShareView == null) {
+            return false;
+        }
+        View shareButton = mPendingShareView;
+        mPendingShareView = null;
+        if (hasStoragePermissions()) {
+            onClick(shareButton);
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionsUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isShareButton(View v) {
+        switch (v.getId()) {
+            case R.id.share_weixin_friend_btn:
+            case R.id.share_weixin_btn:
+            case R.id.share_qq_friend_btn:
+            case R.id.share_qzone_btn:
+            case R.id.share_sina_btn:
+                return true;
+            default:
+                return false;
         }
     }
 
